Every screen built on the base activity is forced into portrait at the very end of creation. A screen that needs another orientation, such as landscape video or one that follows the device, cannot get it during setup. Setting the orientation in its own initViews or initToolBar is silently overwritten, and any orientation declared for it in the manifest is ignored too. Screens should be able to choose their orientation, or ask for none and fall back to the manifest or system default. Every existing screen should stay in portrait unless it opts out.

Today onCreate runs a fixed sequence. It fetches the tracker, calls super.onCreate, sets the layout, binds views, creates the CompositeSubscription, then calls initViews and initToolBar. The last step is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That call is unconditional and comes after both subclass hooks. The class comment states it plainly: the base "locks the screen to portrait".

That ordering is the root of the gap. A subclass has two natural places to express a preference during creation, initViews and initToolBar. Both run before the base's final line. So if a screen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE inside initViews, the base immediately replaces it with portrait. The only way to win today is to set the orientation later, in onResume or elsewhere. That is awkward and easy to get wrong. It also causes a portrait request followed by a second request on the same launch. An android:screenOrientation in the manifest is overridden the same way, because the runtime request takes precedence.

I want the base to ask the subclass which orientation it wants, rather than hard-coding one. The cleanest shape is a protected, overridable method that returns one of the ActivityInfo SCREEN_ORIENTATION constants. It defaults to SCREEN_ORIENTATION_PORTRAIT, so every existing screen behaves exactly as now. I name it getLockedScreenOrientation. Activity already has getRequestedOrientation, and I want no confusion with it. A more generic name like getScreenOrientation risks colliding with something a subclass already defines.

I prefer a hook over a mutable field that subclasses set in initViews. A field would work, but it depends on subclasses knowing to set it before a particular line runs. That is exactly the kind of ordering trap the current code already has. A method that is only consulted at the point of use has no ordering dependence. It also matches how the class already asks subclasses for the layout through getLayoutId. I also considered simply moving the setRequestedOrientation call before initViews so subclass calls win. That keeps the hard-coded portrait and still ignores the manifest. It also leaves the preference scattered across imperative calls instead of one declared answer per screen.

The one special value is SCREEN_ORIENTATION_UNSPECIFIED. If a screen returns it, the base should request nothing at all, rather than pass UNSPECIFIED to setRequestedOrientation. That way a value declared in the manifest, or the system's own choice when none is declared, stays in effect. This also gives a screen that cannot be orientation-locked a clean way out. Translucent activities on some newer Android versions reject a fixed orientation, for example. I put this check in a small private helper, applyScreenOrientation, which onCreate calls where the hard-coded line used to be. The position in the sequence stays the same: after initToolBar, last in onCreate. Nothing about the tracker, binding or subscription order changes.

I keep the call at the end rather than moving it earlier. Requesting an orientation inside onCreate triggers the same configuration handling wherever it sits in the method. So moving it would only reshuffle the documented order for no gain. Keeping it last also preserves the existing behaviour that a direct setRequestedOrientation inside initViews is overridden, unless the screen returns UNSPECIFIED from the hook. The documentation should say that the hook is the way to choose.

For examples: a screen that overrides nothing today ends onCreate with a portrait request, and with the change getLockedScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, so applyScreenOrientation requests portrait, identical outcome. Take a video screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it would end in portrait whatever it did during initViews. With the change the single request at the end of onCreate is sensor landscape. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED makes no request at all. Its manifest-declared orientation, or the free rotation the system allows, is what the user sees.

Edge cases are mostly about that one sentinel. Any other constant, including SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_USER, is passed through unchanged. I do not validate the value beyond the UNSPECIFIED check. setRequestedOrientation already defines what it accepts, and a second list would only drift from the platform's. The hook is called once per onCreate, so recreation after a rotation simply asks again. That is right if a subclass's answer depends on intent extras.

Beyond the new method and helper, the comments need to change. The file header lists the onCreate order, so it should mention the orientation step and that it is portrait unless a screen chooses otherwise. The class Javadoc's "locks the screen to portrait" becomes false and needs the same qualification. No caller changes. The method is protected with a default body, so subclasses implementing getLayoutId, initViews and initToolBar still compile untouched. Those that call getTracker or override onPause, onResume and onDestroy with super calls are unaffected.

A test should cover three things. First, a subclass with no override ends with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. Second, one returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends with that value. Third, one returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever the activity was declared with, rather than being forced to portrait.

@@ -1,6 +1,7 @@
 /*
  * Every screen's onCreate runs in one fixed order: analytics tracker, layout, view binding,
- * subscription container, then the subclass's initViews and initToolBar. Resume and pause toggle
+ * subscription container, then the subclass's initViews and initToolBar, and last the screen
+ * orientation the subclass asks for (portrait unless it chooses otherwise). Resume and pause toggle
  * canDialogShow and the Umeng session, and each resume sets the JPush alias to the stored user's
  * id. onDestroy unbinds the views and ends every subscription added to compositeSubscription.
  */
@@ -27,7 +28,8 @@
 /**
  * Base activity of the app's screens. Subclasses supply the layout, views and toolbar. This class
  * binds the views, owns one subscription container for the activity's lifetime and locks the
- * screen to portrait.
+ * screen to portrait, unless a subclass chooses another orientation or none at all by overriding
+ * getLockedScreenOrientation.
  */
 public abstract class BaseAbsActivity extends AppCompatActivity {
     protected CompositeSubscription compositeSubscription;
@@ -54,7 +56,21 @@
         compositeSubscription = new CompositeSubscription();
         initViews(savedInstanceState);
         initToolBar();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applied after the subclass hooks, so the orientation comes from
+        // getLockedScreenOrientation rather than from calls made inside initViews or initToolBar.
+        applyScreenOrientation();
+    }
+
+    /**
+     * Requests the orientation chosen by getLockedScreenOrientation. When the screen returns
+     * SCREEN_ORIENTATION_UNSPECIFIED nothing is requested, so the orientation declared in the
+     * manifest, or the system's own choice, stays in effect.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getLockedScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     public abstract int getLayoutId();
@@ -62,6 +78,16 @@
     public abstract void initViews(Bundle savedInstanceState);
 
     public abstract void initToolBar();
+
+    /**
+     * Orientation this screen is locked to at the end of onCreate, as one of the ActivityInfo
+     * SCREEN_ORIENTATION values. Defaults to portrait. Override to choose another orientation,
+     * or return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request none and keep the
+     * orientation declared in the manifest.
+     */
+    protected int getLockedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     protected void onDestroy() {
